When this screen comes back and a fresh OTA list arrives, the earlier option's counts, grid and Update button stay visible. The new list may not even contain that option, so Update could start with an outdated code. A new list should clear the previous choice until an option is tapped again.

onResume asks the gateway for the OTA list every time the screen returns, and ebee_notifyOTAList replaces updateOptions and nodeItems wholesale. Nothing in that reply path touches the state left by the last option tap. otaCode, firmwareVersion, the four counters, the node lists, the visible count labels and the visible two-button bar all survive, and the onResume comment says so openly. clickLeft reads only those counters, and startMeshOtaProgress reads otaCode. So after a refresh the Update button acts on an option the user may no longer see, and that option may have vanished from the gateway's reply.

An example: the user taps the code 4 option and gets total 5, updateEnableCnt 2 and offlineCnt 0. Update opens the OTA screen. The user comes back and the new reply lists only a code 3 option. Today the bar is still visible, clickLeft sees 2 != 0 and total 5, and it starts the OTA screen with OTACODE 4. With the change, the reply sets otaCode back to -1, zeroes every counter and hides the bar. The user has to tap the code 3 option, which recounts from scratch.

I could instead try to find the old option again in the new list and keep it selected. Codes may repeat with different versions, though, and the node set may have changed too, so the counts would need recomputing anyway. Clearing is simpler. It also matches how onCreate starts the screen: bar invisible, counts and circles invisible, otaCode -1, firmwareVersion empty.

The reset runs in the reply handler before the UI block. I reuse the same clears and zeroing that the tap handler does. Inside the UI block I hide the bar, the four count labels and the three circles, and I hand the now empty totalNodes to nodesAdapter through setData, as showCount does, so the grid drops the old nodes. matchTxv stays as it is, since onCreate never hides it. The onResume comment becomes false and needs rewording. A test should check two things after a second OTA reply: the bar is invisible, and clickLeft, if it were reached, would see total 0 and fall to the no-match notice.

@@ -266,7 +266,7 @@
     protected void onResume() {
         super.onResume();
         // The list is requested again on every resume, so returning to this screen refreshes the
-        // options. Counters from an earlier tap stay in place until the user taps an option again.
+        // options. The reply clears any earlier choice, so the user taps an option again.
         if(eBEE_gateway != null && eBEE_gateway.socketConnect != null){
             eBEE_gateway.socketConnect.sendOTAList();
             busyShow();
@@ -295,8 +295,29 @@
             updateOptions.addAll(otalist);
             nodeItems.clear();
             nodeItems.addAll(nodeItemList);
+            // A fresh reply may no longer hold the option chosen earlier, so that choice and its
+            // counts are dropped and the bar stays hidden until an option is tapped again.
+            otaCode = -1;
+            firmwareVersion = "";
+            showNodes.clear();
+            totalNodes.clear();
+            isNewNodes.clear();
+            offlineNodes.clear();
+            total = 0;
+            updateEnableCnt = 0;
+            isNewCnt = 0;
+            offlineCnt = 0;
             ShowMessenge.DbgLog(this.getClass().getSimpleName(),"nodes: "+nodeItemList.toString());
             runOnUiThread(() -> {
+                twoButtonBar.setVisibility(View.INVISIBLE);
+                totalTxv.setVisibility(View.INVISIBLE);
+                isNewTxv.setVisibility(View.INVISIBLE);
+                updateTxv.setVisibility(View.INVISIBLE);
+                offlineTxv.setVisibility(View.INVISIBLE);
+                imgIsNew.setVisibility(View.INVISIBLE);
+                imgUpdate.setVisibility(View.INVISIBLE);
+                imgOffline.setVisibility(View.INVISIBLE);
+                nodesAdapter.setData(eBEE_gateway, totalNodes);
                 // Setting the adapters again on each reply is what refreshes both views with the
                 // new data.
                 lightUpdateOptions.setAdapter(lightUpdateListAdapter);
